The chat send-state test covers only part of what it claims. A time-out marks a message failed, but only a refused message is ever sent again, so nothing shows that a timed-out message can be retried. Nothing checks that a time-out leaves an already sent message alone. Nothing checks that a failure for one message, or for an id the chat does not know, leaves the doctor's other pending messages untouched. Please extend the test to pin these down, so that retrying and isolating failures cannot quietly break.

The test opens a chat and sends three messages. The first reaches the patient and shows "sent". A refusal for it arrives afterwards, and the message has to stay "sent". With the doctor muted on the IM server, the second and third messages stay "sending". The second is then refused and the third times out through the 1192 command, and both show "failed". After unmuting, the doctor taps the failed mark of the second message, the patient receives it and its row shows "sent". The test ends there.

This leaves three gaps. First, the time-out path is only checked on a pending message. A sent message is checked against a refusal but never against a time-out, so a chat that flips any row named in a 1192 report back to failed would still pass. Second, only the refused message is retried. The third message times out, is marked failed and is then abandoned. Resending from a mark that a time-out produced may go through different state in the chat than resending after a server failure packet, and nothing covers it. Third, every failure the test raises names a message that is itself pending or sent. Nothing shows that a failure touches only the row whose id it carries. A chat that marked every sending row failed on any failure packet would pass today, because both pending messages end up failed anyway.

I want to close all three gaps without loosening anything that is already asserted. For the first, the sent message also gets a time-out right after its refusal, followed by the same "stays sent" check. For the second, the third message is retried after the second. The patient must receive "第三条" next, its row must show "sent", and the second row must still show "sent". That last check also catches a retry that disturbs an unrelated row.

For the third gap, a single scenario does not fit neatly into the existing test. The two pending messages there are deliberately both driven to failure, so I add a second test method. In it, the doctor is muted and sends "第一条" and "第二条". A refusal then arrives for an id that no row carries ("no-such-message"), and both rows must still show "sending". The first message then times out, and only it turns "failed" while the second stays "sending". After unmuting, the doctor retries the first message, the patient receives it, and it shows "sent". Because this retry is of a timed-out message, the second test also covers the retry path on its own.

Two small helpers keep this readable. The retry gesture, finding the row, clicking the send-fail image view and idling, now appears three times, so it becomes a private resend(chat, text). The long chain that pulls the content out of the patient's next duo_message, with its 5000 ms wait, appears four times and becomes received(patient). It declares throws Exception because the test methods already do and I do not want to guess which checked exceptions next may throw. The existing first assertion and the existing retry of the second message switch to these helpers. They assert exactly what they asserted before, with the same timeout, the same message type and the same expected content.

Here is an example under the present lines. After "第一条" is sent and refused, the test stops checking that row. Under the new lines, timedOut(id(chat, "第一条")) follows, and state(chat, "第一条") must still return "sent", since neither the send-fail image nor the progress bar is visible. In the new test, under the new lines, refused("no-such-message") is broadcast while two rows are pending. A chat that matched failures loosely would make state(chat, "第一条") return "failed" and fail the assertion, while a correct chat leaves it "sending".

There are edge cases to weigh. The retry of "第三条" depends on what the muted server did with it. The existing test already relies on the patient's next duo_message after unmuting being the retried "第二条", not a late delivery of a muted one. So the muted messages are evidently never forwarded, and the next one after retrying "第三条" should be "第三条" itself. In the new test, the second message is left pending when the test ends. That is harmless because the patient is closed and the chat is torn down with the test. I leave it unresolved on purpose so that "still sending" is really observed after the other message's time-out.

The new test opens the same chat, 70002 with 50002, and uses the same patient account as the existing test. Those ids and that account are known to exist in the test environment, and Robolectric probably gives each test method a fresh application. Inventing other ids would risk failing for reasons unrelated to send states. Message texts may repeat between the two tests, because id(chat, text) and row(chat, text) only search the chat opened in the current test.

The id of a retried message may change if the chat assigns a new msgid when it resends. The new lines only look up ids before retrying, or, for the time-out in the second test, before any retry, so a changed id cannot mislead them.

The class comment currently says that a failed message is sent again from its mark. It stays true, but it should also say that a sent message stays sent through both kinds of failure and that a failure touches only the message it names, since the tests now assert both. No helper outside this class changes. openChat, row, send, and the AppTestSupport server and patient calls are used exactly as before, and the existing test keeps its name, so nothing that might refer to it breaks.

@@ -27,8 +27,9 @@
 
 /**
  * The send states of the doctor's messages in the chat: the server's answer marks a message sent,
- * its refusal or no answer in time marks it failed, and a failed message is sent again from its
- * mark. Refusals and time-outs reach the chat as the IM core reports them.
+ * its refusal or no answer in time marks it failed, and a failed message, refused or timed out, is
+ * sent again from its mark. A sent message stays sent whatever failure follows, and a failure marks
+ * only the message it names. Refusals and time-outs reach the chat as the IM core reports them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMCoreClientTest extends AppTestSupport {
@@ -51,6 +52,17 @@
             return "failed";
         }
         return row.findViewById(R.id.chat_message_right_send_pb).getVisibility() == View.VISIBLE ? "sending" : "sent";
+    }
+
+    /** The doctor taps the failed mark of the message to send it again. */
+    private static void resend(Activity chat, String text) {
+        row(chat, text).findViewById(R.id.chat_message_right_send_fail_iv).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The text of the next message the patient receives. */
+    private static String received(ImClient patient) throws Exception {
+        return patient.next("duo_message", 5000).getAsJsonObject("body").get("content").getAsString();
     }
 
     /** The server refuses the doctor's message: the IM core hands its failure to the screens. */
@@ -77,10 +89,12 @@
         Activity chat = openChat(70002, 50002);
 
         send(chat, "第一条");
-        assertEquals("第一条", patient.next("duo_message", 5000).getAsJsonObject("body").get("content").getAsString());
+        assertEquals("第一条", received(patient));
         assertEquals("sent", state(chat, "第一条"));
         refused(id(chat, "第一条"));
         assertEquals("a sent message stays sent", "sent", state(chat, "第一条"));
+        timedOut(id(chat, "第一条"));
+        assertEquals("a sent message stays sent after a time-out", "sent", state(chat, "第一条"));
 
         AppTestSupport.imServer().mute(AppTestSupport.DOCTOR_PIN);
         send(chat, "第二条");
@@ -93,10 +107,37 @@
 
         // the connection comes back; the doctor taps the failed mark
         AppTestSupport.imServer().unmute(AppTestSupport.DOCTOR_PIN);
-        row(chat, "第二条").findViewById(R.id.chat_message_right_send_fail_iv).performClick();
-        AppTestSupport.idle();
-        assertEquals("第二条", patient.next("duo_message", 5000).getAsJsonObject("body").get("content").getAsString());
+        resend(chat, "第二条");
+        assertEquals("第二条", received(patient));
+        assertEquals("sent", state(chat, "第二条"));
+
+        // a timed-out message is sent again from its mark as well
+        resend(chat, "第三条");
+        assertEquals("第三条", received(patient));
+        assertEquals("sent", state(chat, "第三条"));
         assertEquals("sent", state(chat, "第二条"));
         patient.close();
     }
+
+    @Test
+    public void aFailureMarksOnlyItsOwnMessageAndATimedOutMessageIsSentAgain() throws Exception {
+        ImClient patient = AppTestSupport.patient("patient_zhangwei");
+        Activity chat = openChat(70002, 50002);
+
+        AppTestSupport.imServer().mute(AppTestSupport.DOCTOR_PIN);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        refused("no-such-message");
+        assertEquals("a refusal of an unknown message changes nothing", "sending", state(chat, "第一条"));
+        assertEquals("a refusal of an unknown message changes nothing", "sending", state(chat, "第二条"));
+        timedOut(id(chat, "第一条"));
+        assertEquals("failed", state(chat, "第一条"));
+        assertEquals("the other message is still sending", "sending", state(chat, "第二条"));
+
+        AppTestSupport.imServer().unmute(AppTestSupport.DOCTOR_PIN);
+        resend(chat, "第一条");
+        assertEquals("第一条", received(patient));
+        assertEquals("sent", state(chat, "第一条"));
+        patient.close();
+    }
 }
